In the OTC transfer list, a row whose trans_type is neither "OB" nor "OS" keeps whatever the recycled view showed before. It can display another entry's buy or sell area, still tagged with that entry's position, so a tap acts on a different product from the one on screen. A row should show the sell area for "OB", the buy area for "OS", and neither for any other or missing type. This must hold however the list is scrolled or refreshed. Buy and sell rows must look and respond as they do today.

The buy and sell areas are the only parts of a row that lead to a trade, so they have to match the entry being displayed. At present getView sets them through two branches on trans_type. "OB" makes sellLayout visible, tags it with the position and hides buyLayout. "OS" does the reverse. There is no third branch, so for any other value neither the visibility nor the tag is touched.

That would be harmless if every row had its own view, but convertView is reused. When a view that served an "OB" row comes back for a row of some other type, the sell area stays visible and still holds the old position. The product code below is overwritten with the current row's value, so the text and the tap target no longer describe the same entry.

Take row 0 with trans_type "OB" and row 12 with trans_type "XX", and suppose row 12 receives row 0's view. Under the present lines row 12 shows its own prod_code beside a visible sell area whose tag is still 0. The single click listener tells rows apart only by that tag, so a tap on row 12 is handled as a tap on row 0. In a trading list that is the worst kind of display fault, because nothing on screen hints at it.

A fresh view has a milder form of the same gap. If an "XX" row is the first to use an inflated view, both areas stay in whatever state the layout gives them, and both already have the click listener attached. If the layout leaves one visible, it can be tapped while it carries no position tag. I would have to check how OtcTransItemListener treats a missing tag, but it is better that the tap cannot happen at all.

The smallest remedy is a final else that hides both areas. It would cure the case above, and I considered it seriously. What I dislike is that it keeps the arrangement that produced the fault: every bind has to undo whatever the previous bind did, and a branch that forgets one call leaks state again. The adapter contract already has a way to say that some rows are structurally different, and that is the item view type.

So I make the trade direction the view type. There are three: no area, sell and buy, numbered 0, 1 and 2, and getViewTypeCount returns 3. ListView keeps a separate pool of recycled views for each type and hands getView a view whose type matches the row. A view built with a sell area then only serves "OB" rows, and a view built with no area only serves rows that offer no trade.

This lets me separate what belongs to the view from what belongs to the row. Visibility and the click listener depend only on the type, so they are set once, right after inflation. The position depends on the row, so the tag is written on every bind. I keep one small lookup from view type to area, returning null when there is none, and use it in both places so the two cannot disagree about which layout goes with which direction.

With the new lines, row 0 has view type 1 and gets a view with the sell area visible and tag 0. Row 12 with "XX" has view type 0, so it cannot receive row 0's view; it gets one in which both areas are GONE and neither has a listener. An "OS" row at position 3 has view type 2 and shows the buy area with tag 3, exactly the visible result the present branch gives.

The mapping looks reversed at first sight, since "OB" leads to the sell area and "OS" to the buy area. That is what the present branches do, probably because the row offers the opposite side of an existing entrust, so I keep it as it stands and state it in a comment beside the mapping. Someone tidying up later could easily swap the two by mistake.

I write the comparisons with the literal first, so a null trans_type falls into the no-area type. Today calling equals on a null value would throw while the row is being bound. An entry without a type gives no ground for offering a buy or a sell, so treating it like any unknown type is the consistent reading. An empty string lands in the same place. Such rows still show their type name and other text; they only lose the trade area.

The packet has one shared cursor, and that needs care. getItemViewType must call setRowIndex before it can read trans_type, so asking for a type moves the cursor, just as getItem and getView do. ListView asks for the type of the row it is about to fetch or has just fetched, so the cursor should end up on the same row as before. I note the side effect on the method, because a reader would not expect it from a query. Inside getView the cursor is already in place, so the type is read directly there without moving it again.

Refreshing works without extra effort. setData swaps the packet and calls notifyDataSetChanged, after which the list asks for types again. If position 5 was "OB" and is "OS" in the new packet, its type goes from 1 to 2 and it gets a buy view. The type count is a constant and does not depend on the packet, which matters because ListView reads it when the adapter is attached and sizes its pools then.

Nothing outside has to follow. The query handler builds the adapter from the home activity and its pendingRequest, and the constructor keeps its signature. The listener holds a reference to the adapter, and the data field and getItem stay as they are. The tag is still an Integer position on the visible area. The class comment says today that a row shows either a buy or a sell area, which stops being true, so I correct that along with the listener's own comment.

A test should use a packet with "OB", "OS", "XX" and a missing type, and check that getItemViewType gives 1, 2, 0 and 0. For each row it should check which area is visible and that a visible area is tagged with its own position. The most valuable case drives a real ListView, scrolls an "XX" row into the space left by an "OB" row and asserts that both areas are GONE. Passing an "OB" view by hand to an "XX" row would not be a fair test, since it breaks the adapter contract. Rebinding a sell view from row 0 to another "OB" row at position 7 should leave the tag at 7.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OTC transfer entries from one ResponsePacket. Each row shows the product code,
  * entrust price, whole-number amount, formatted income ratio and type name. Depending on
- * trans_type, a row shows either a buy area or a sell area, and the visible area carries the row
+ * trans_type, a row shows a buy area, a sell area or neither. That choice is the row's view type,
+ * so a recycled view only serves rows that offer the same area. A visible area carries the row
  * position as its tag. One OtcTransItemListener, created with the adapter, serves all these areas
  * and uses that tag to find its row in the shared packet.
  */
@@ -22,12 +23,19 @@
 
 public final class OtcTransAdapter extends BaseAdapter
 {
+	// View types, one for each trade area a row can offer. ListView keeps a separate pool of
+	// recycled views per type, so the values must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_NONE = 0;
+	private static final int VIEW_TYPE_SELL = 1;
+	private static final int VIEW_TYPE_BUY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	Context context;
 	ResponsePacket data;
 
 	/**
 	 * One listener instance serves every row. It tells rows apart only by the position tag that
-	 * getView sets on the visible area.
+	 * getView sets on the visible area. A row without a visible area never reaches it.
 	 */
 	View.OnClickListener clickListener = new OtcTransItemListener(this);
 
@@ -53,16 +61,49 @@
 		return position;
 	}
 
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Moves the packet's shared cursor to the given row, as getItem and getView do.
+	 */
+	public final int getItemViewType(int position)
+	{
+		this.data.setRowIndex(position);
+		return readViewType();
+	}
+
 	public final void setData(ResponsePacket data)
 	{
 		this.data = data;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads the view type of the row the packet's cursor is on. An OB entry offers the sell area
+	 * and an OS entry the buy area. Any other or missing trans_type offers neither.
+	 */
+	private int readViewType()
+	{
+		String transType = this.data.getString("trans_type");
+		if("OB".equals(transType))
+		{
+			return VIEW_TYPE_SELL;
+		}
+		if("OS".equals(transType))
+		{
+			return VIEW_TYPE_BUY;
+		}
+		return VIEW_TYPE_NONE;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Moves the packet's shared cursor so the getString calls below read this row.
 		this.data.setRowIndex(position);
+		int viewType = readViewType();
 		ItemHolder holder;
 		if (convertView == null)
 		{
@@ -74,9 +115,8 @@
 			holder.radioText = ((TextView)convertView.findViewById(R.id.otc_radio));
 			holder.typeText = ((TextView)convertView.findViewById(R.id.otc_type));
 			holder.buyLayout = ((LinearLayout)convertView.findViewById(R.id.otc_trans_cjmr));
-			holder.buyLayout.setOnClickListener(this.clickListener);
 			holder.sellLayout = ((LinearLayout)convertView.findViewById(R.id.otc_trans_cjmc));
-			holder.sellLayout.setOnClickListener(this.clickListener);
+			prepareTradeAreas(holder, viewType);
 			convertView.setTag(holder);
 		}
 		else
@@ -84,20 +124,11 @@
 			holder = (ItemHolder)convertView.getTag();
 		}
 		
-		// OB shows only the sell area and OS only the buy area, and only the visible area receives
-		// the position tag. Any other trans_type changes neither visibility nor tag, so a recycled
-		// view keeps what its previous row set.
-		if(data.getString("trans_type").equals("OB"))
+		// Visibility was settled when the view was created. Only the position changes per row.
+		View tradeArea = findTradeArea(holder, viewType);
+		if(tradeArea != null)
 		{
-			holder.sellLayout.setVisibility(View.VISIBLE);
-			holder.sellLayout.setTag(position);
-			holder.buyLayout.setVisibility(View.GONE);
-		}
-		else if(data.getString("trans_type").equals("OS"))
-		{
-			holder.buyLayout.setVisibility(View.VISIBLE);
-			holder.buyLayout.setTag(position);
-			holder.sellLayout.setVisibility(View.GONE);
+			tradeArea.setTag(position);
 		}
 		
 
@@ -133,4 +164,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows and connects the one area a new view offers, or hides both. This runs once per view,
+	 * because a view is only reused for rows of the same view type.
+	 */
+	private void prepareTradeAreas(ItemHolder holder, int viewType)
+	{
+		holder.buyLayout.setVisibility(View.GONE);
+		holder.sellLayout.setVisibility(View.GONE);
+		View tradeArea = findTradeArea(holder, viewType);
+		if(tradeArea != null)
+		{
+			tradeArea.setVisibility(View.VISIBLE);
+			tradeArea.setOnClickListener(this.clickListener);
+		}
+	}
+
+	/**
+	 * Returns the area that belongs to the view type, or null if the type offers none.
+	 */
+	private static View findTradeArea(ItemHolder holder, int viewType)
+	{
+		switch(viewType)
+		{
+			case VIEW_TYPE_SELL:
+				return holder.sellLayout;
+			case VIEW_TYPE_BUY:
+				return holder.buyLayout;
+			default:
+				return null;
+		}
+	}
 }
